While mandates are loading, the screen shows its progress indicator, but whatever the list or intro area held before stays fully drawn, and its rows can still be tapped. A user can open a mandate that the running load is about to change or drop, and nothing marks it as out of date.

Until the first result arrives in a newly opened view, show neither the list nor the intro. When a later load starts, keep the present content in place but visibly faded, and ignore row taps until loading ends. The add button, Back and Help should behave as they do now.

The presenter drives this screen through small callbacks, and each one touches only the views it cares about. setLoading switches the progress view and the add button. showMandates hides the intro container and shows the card around the list. showEmptyState does the reverse. None of them knows what another has done, so the screen has no notion of loading while content is already there.

The gap is clearest on a second load in the same view. The add button disappears, and its comment gives the reason: a new mandate cannot be requested until loading ends. The rows get no such treatment. onItemClick passes the mandate straight to presenter.openMandateDetails whatever the loading state is, so the screen blocks one action and leaves a riskier one open on data that may be about to change.

The first load has a related weakness. createView attaches the presenter without saying what the two containers should look like, so until showMandates or showEmptyState arrives their visibility is whatever the layout declares. I have not checked the layout, and the intro is probably hidden there, but the fragment should not depend on that. An intro shown too early would suggest that the user has no mandates before anyone knows.

The cause is that the state is implicit in view visibility. I want it explicit: a small immutable ScreenState holding whether a load is running and which content has been delivered, if any. One function stores that state and draws both containers from it. Each callback then changes only its own half of the state, and the combination comes out the same whichever callback runs first.

The simpler choice is to hide both containers in setLoading(true). I reject it for two reasons. A short reload would blank the screen and bring it back, which is worse to look at than a faded list. It would also force setLoading(false) to know which container to restore, and that needs the same remembered content anyway. Keeping the content and dimming it lets the user go on reading while the load runs.

Take a view where showMandates has delivered three mandates and setLoading(true) follows. Today the card stays visible at the opacity it had, and a tap on the second row calls openMandateDetails. With the new state, content is MANDATES and loading is true, so contentAlpha is 0.4f, the card fades to that value, and the tap returns early from onItemClick. When setLoading(false) arrives, contentAlpha is 1f and the same tap opens the details again.

The order of callbacks matters, because the presenter may end loading before or after it delivers a result. With setLoading(false) and then showMandates, the card appears at once at 1f. With showMandates first, loading is still true, so the card appears at 0.4f and setLoading(false) then brings it up to 1f. Both orders end in the same state. This does rest on the presenter always ending a load with setLoading(false). That probably holds, since the progress view and the add button already depend on it, but it is worth checking.

I leave the progress view and the add button inside setLoading rather than moving them into the shared function. They depend on loading alone, and drawing them when the view is created would override their layout defaults before the presenter has said anything. So createView only resets the containers, and the button keeps its present rules.

The reset in createView is necessary because a fragment instance can outlive its view, for example when Help puts another screen on the back stack. The field could then still say MANDATES while the new view has a new adapter waiting for its items, and the card would be shown too soon. The reset has to come before attachView, since the presenter may respond immediately and a later reset would hide its answer.

For the opacity change I use the platform's view animator with a 150 millisecond duration, so that a quick reload does not flash. I animate only a container that was visible before and stays visible. One that is just appearing or being hidden gets its alpha directly, so a hidden container never carries a half-finished fade into its next appearance. Each call cancels the running animation first, and the next one starts from the opacity reached so far.

That adds one duty at teardown. A fade may still be running when the view is destroyed, so onDestroyView cancels it on both containers. It does so after the presenter is detached, so no callback can start another one, and before super.onDestroyView(), where the bindings are probably released.

A failed load needs no special case. If the first load fails and loading ends, content is still UNKNOWN and both containers stay hidden, which is honest: nothing is known about the user's mandates, and showing the intro would be a guess. If a reload fails, the earlier list returns to full opacity and its rows respond again, which matches how the screen treats old content today.

I put the tap check in onItemClick rather than disabling the list view. Disabling a parent does not reliably stop its children from receiving clicks, and walking the rows to disable each one would have to be repeated as they are recycled. The listener is the point where taps reach the fragment, so one condition there is enough. The list can still be scrolled while it is faded. Nothing changes for the rest of the program: the screen class still creates the fragment with its empty constructor, the view binding still calls onClickAddMandate, and the overridden signatures stay as they are.

Tests should pin down the combinations. In a new view both containers are gone before any result. After showMandates and setLoading(true), the card is visible, its opacity settles at 0.4, and onItemClick does not reach the presenter. After setLoading(false), the opacity settles at 1 and the same call does reach it. Both callback orders should end alike, showEmptyState during a load should leave only the intro visible, and recreating the view after a list was shown should hide the card again until the presenter delivers. The opacity checks must let the animation finish, or they will read a value partway through.

@@ -3,9 +3,13 @@
  * callbacks. createView inflates and binds the layout, builds the adapter, and only then attaches
  * the presenter. The presenter then switches between loading, the mandate list, the empty intro,
  * the toolbar title and error screens. User actions flow back to the presenter: the add button,
- * and row taps arriving through the adapter's ItemClickListener. The toolbar's Back action goes to
- * the activity, and Help opens the contact-us screen. The presenter is detached when the view is
- * destroyed.
+ * and row taps arriving through the adapter's ItemClickListener, except while a load is running.
+ * The toolbar's Back action goes to the activity, and Help opens the contact-us screen. The
+ * presenter is detached when the view is destroyed.
+ *
+ * The list and the intro are drawn from one ScreenState. Until the presenter has delivered either
+ * of them to the current view, both stay hidden. When a later load starts in the same view, the
+ * content already there stays in place, dimmed, until that load ends.
  */
 package com.solletor.feature.mandates
 
@@ -39,7 +43,15 @@
 import unnamed.toVisible
 
 class MandatesMenuFragment : BaseScreenFragment(), MandateListView, PepperToolbar.ActionListener, MandateAdapter.ItemClickListener {
-    companion object
+    companion object {
+        /** Opacity of the list or intro during a reload: still readable, but visibly inactive. */
+        private const val LOADING_ALPHA = 0.4f
+
+        private const val SETTLED_ALPHA = 1f
+
+        /** Long enough that a quick reload does not look like a flash. */
+        private const val DIM_DURATION_MS = 150L
+    }
 
     @Inject
     lateinit var presenter: MandatesListPresenter
@@ -82,6 +94,9 @@
      * this is still uninitialized.
      */
     private lateinit var adapter: MandateAdapter
+
+    /** Describes the current view only. Written by renderContent and reset for each new view. */
+    private var screenState = ScreenState()
 
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
@@ -94,6 +109,9 @@
         // The adapter must exist before attachView, because once attached the presenter may call
         // showMandates, which writes to it.
         setupRecyclerView()
+        // The fragment can outlive its view, so what the previous view showed must not carry over
+        // to the new adapter. Resetting after attachView could hide what the presenter just showed.
+        renderContent(ScreenState())
         presenter.attachView(this)
 
         return rootView
@@ -108,7 +126,8 @@
 
     /**
      * While loading, the add button is hidden, so a new mandate cannot be requested until loading
-     * ends.
+     * ends. Content that is already on screen is dimmed and its rows stop responding. If there is
+     * no content yet, both containers stay hidden.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -118,6 +137,7 @@
             progressView?.toGone()
             continueButton?.toVisible()
         }
+        renderContent(screenState.copy(loading = loading))
     }
 
     @OnClick(R.id.mandates_add)
@@ -129,16 +149,20 @@
         // Detaching before super stops presenter callbacks from reaching views that are being torn
         // down.
         presenter.detachView()
+        // With the presenter gone nothing can start another fade, so stopping a running one here
+        // leaves the old containers alone for good.
+        mandatesWrapper?.animate()?.cancel()
+        introWrapper?.animate()?.cancel()
         super.onDestroyView()
     }
 
     /**
-     * showMandates and showEmptyState toggle the same two containers in opposite directions, so
-     * exactly one of them is visible after either call.
+     * showMandates and showEmptyState replace each other as the content of the screen, so exactly
+     * one of the two containers is visible after either call. Neither of them ends a running load.
+     * Only setLoading does that, so the result may arrive before or after loading is switched off.
      */
     override fun showMandates(mandates: List<MandateRowDelegate>) {
-        introWrapper?.toGone()
-        mandatesWrapper?.toVisible()
+        renderContent(screenState.copy(content = Content.MANDATES))
         adapter.setItems(mandates)
     }
 
@@ -151,12 +175,48 @@
     }
 
     override fun onItemClick(mandate: MandateItem) {
+        // During a load the rows are left over from an earlier result, and the mandate behind this
+        // one may be about to change or disappear.
+        if (!screenState.acceptsRowTaps) {
+            return
+        }
         presenter.openMandateDetails(mandate)
     }
 
     override fun showEmptyState() {
-        mandatesWrapper?.toGone()
-        introWrapper?.toVisible()
+        renderContent(screenState.copy(content = Content.INTRO))
+    }
+
+    /**
+     * The only place that decides which container is visible and how strongly it is drawn. The
+     * progress and the add button stay with setLoading, because they depend on loading alone.
+     */
+    private fun renderContent(newState: ScreenState) {
+        screenState = newState
+        renderContainer(mandatesWrapper, newState.content == Content.MANDATES, newState.contentAlpha)
+        renderContainer(introWrapper, newState.content == Content.INTRO, newState.contentAlpha)
+    }
+
+    /**
+     * Fades only a container that was visible and stays visible. One that appears or disappears
+     * gets its alpha at once, so no half-finished fade is left over for its next appearance.
+     */
+    private fun renderContainer(container: View?, visible: Boolean, targetAlpha: Float) {
+        if (container == null) {
+            return
+        }
+        val wasVisible = container.visibility == View.VISIBLE
+        container.animate().cancel()
+        if (visible) {
+            container.toVisible()
+        } else {
+            container.toGone()
+        }
+        if (visible && wasVisible) {
+            container.animate().alpha(targetAlpha).setDuration(DIM_DURATION_MS).start()
+        } else {
+            container.alpha = targetAlpha
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -183,4 +243,27 @@
             else -> false
         }
     }
+
+    /** What the presenter has delivered to the current view so far. */
+    private enum class Content {
+        /** No result yet, or the first load failed. Neither container is shown. */
+        UNKNOWN,
+        MANDATES,
+        INTRO
+    }
+
+    /**
+     * Loading and content are independent: a load can run with or without earlier content on
+     * screen, and each presenter callback changes only one of the two.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val content: Content = Content.UNKNOWN
+    ) {
+        val contentAlpha: Float
+            get() = if (loading) LOADING_ALPHA else SETTLED_ALPHA
+
+        val acceptsRowTaps: Boolean
+            get() = !loading
+    }
 }
